Once the picture in the image viewer has been dragged or pinch-zoomed, there is no way to get it back to how it first appeared. The only option is to leave the screen and reload the image from the server. Users expect a quick double tap on the picture to restore its original position and size, so that a mistaken zoom or pan is easy to undo.

The touch listener keeps only two matrices. `currentMatrix` is a snapshot taken at the start of each gesture, and `matrix` is rebuilt from that snapshot on every move. On `ACTION_DOWN` the snapshot is overwritten with `imageView.getImageMatrix()`, so any earlier pan or zoom becomes the new baseline. Nothing remembers how the view looked before the first gesture. Every drag or pinch therefore builds on the last one, and the user has no way to undo them.

I want a double tap to restore that first state. The listener needs a third matrix, `originalMatrix`, filled once on the very first `ACTION_DOWN` before anything is changed. A `originalSaved` flag makes sure it is never refreshed afterwards. I take this snapshot lazily, at the first touch, instead of when the listener is built. The listener is probably created right after the bitmap is set, and the view may not have a settled image matrix at that point. By the time a finger lands, it has one.

The tap detection stays inside the existing `switch` on the masked action. `GestureDetector` is an option, but it would mean feeding it every event and splitting the logic across two callbacks. Comparing the previous down's event time and position is only a few lines and uses values every `MotionEvent` already carries. The new fields are `lastDownTime`, `lastDownPoint`, and the constants `DOUBLE_TAP_TIMEOUT` (300 ms) and `DOUBLE_TAP_SLOP` (30 pixels per axis). When a down comes within both limits, `matrix` is set from `originalMatrix` and mode goes to 0. The `break` then lets the existing `imageView.setImageMatrix(matrix)` apply the reset. With mode 0, moves during that second tap are ignored, so the restored image does not drift. `lastDownTime` is cleared after a reset, so a third quick tap counts as a fresh first tap rather than another double tap. `lastDownTime` starts at 0 and event times are uptime milliseconds, so the very first touch can never look like a second tap.

Two examples. A down at (100,200) at time 5000 and another at (110,205) at time 5200 are 200 ms and 10/5 pixels apart. Today the second down just starts a new drag and the image stays where it was. With the change, the matrix becomes the saved original and the picture jumps back. A second down at time 5400 is 400 ms later, which is not under 300, so it behaves as a normal drag start in both versions. A second down at (150,200) within the time limit is 50 pixels away in x, so it is also an ordinary drag.

The comment above the final `setImageMatrix` call says `DOWN` leaves `matrix` unchanged. A double-tap down now restores it, so that comment has to change. Pinch and drag handling for `ACTION_MOVE`, `ACTION_POINTER_DOWN` and the up actions are untouched. A test should check that two quick taps restore the matrix seen at the first touch, and that a slow or distant second tap leaves the current pan and zoom in place.

@@ -190,6 +190,16 @@
 		private float startDis;
 		/** 两个手指的中间点 */
 		private PointF midPoint;
+		/** 双击判定的最大间隔（毫秒） */
+		private static final long DOUBLE_TAP_TIMEOUT = 300;
+		/** 双击判定时两次按下位置允许的最大偏移 */
+		private static final float DOUBLE_TAP_SLOP = 30f;
+		/** 第一次触摸前图片的原始位置和大小，用于双击还原 */
+		private Matrix originalMatrix = new Matrix();
+		private boolean originalSaved = false;
+		/** 上一次手指按下的时间和位置 */
+		private long lastDownTime = 0;
+		private PointF lastDownPoint = new PointF();
 
 		/**
 		 * 第一个参数是响应该触摸事件的View，第二个参数是View上发生的触摸事件的表示
@@ -205,6 +215,22 @@
 			 * 手指压下屏幕
 			 */
 			case MotionEvent.ACTION_DOWN:
+				if (!originalSaved) {
+					originalMatrix.set(imageView.getImageMatrix());// 记录图片的原始状态
+					originalSaved = true;
+				}
+				long downTime = event.getEventTime();
+				if (downTime - lastDownTime < DOUBLE_TAP_TIMEOUT
+						&& Math.abs(event.getX() - lastDownPoint.x) < DOUBLE_TAP_SLOP
+						&& Math.abs(event.getY() - lastDownPoint.y) < DOUBLE_TAP_SLOP) {
+					// 双击：还原图片到原始位置和大小，本次触摸不再拖动
+					matrix.set(originalMatrix);
+					mode = 0;
+					lastDownTime = 0;
+					break;
+				}
+				lastDownTime = downTime;
+				lastDownPoint.set(event.getX(), event.getY());
 				mode = MODE_DRAG;
 				// 拖动时触摸屏的取值代码，主要是获得触摸屏幕时候的点的X，Y
 				currentMatrix.set(imageView.getImageMatrix());// 记录ImageView当前的移动位置
@@ -263,7 +289,8 @@
 				break;
 			}
 
-			// Applied after every event, including DOWN and UP, which leave matrix as it was.
+			// Applied after every event. UP and a plain DOWN leave matrix as it was; a double-tap
+			// DOWN has just restored it to originalMatrix.
 			imageView.setImageMatrix(matrix);// 触模的时候实时更新图片
 			return true;
 		}
